The bank-transfer checkout screen repeats itself in several small ways that make it harder to change safely. The intent extra key for the order is spelled out twice. The two result paths, failure and success, each start a screen and then finish. Fragment switching works out the class name twice and passes a bare number as the transition. Toolbar setup looks up the action bar four times. Each of these should be stated once, with the same behaviour for users and callers, so that a later change only has to happen in one place.

The activity is small, but nearly every method has a little duplication in it. In onCreate the string "tag-current-order" appears in both the hasExtra check and the getParcelableExtra call. If someone renames the key in one spot and not the other, the check passes and the read returns null, or the check fails and the order is silently dropped. The comment above the block already warns that without this extra the presenter never receives an order. Given that, the key deserves to live in exactly one place.

I want a single constant holding the same literal, "tag-current-order". I make it public static final so the launching side can use it later. OrderConfirmedActivity builds an Intent for this class and probably fills the extra with the literal today. The value does not change, so that intent keeps working as it is. Keeping the exact string matters more than the name, because the key is the contract between the two screens.

While I am there, I move the hand-over of the order into a private method that takes the Intent. onCreate then reads as: inject, set the layout, set up the toolbar, bind the view, pass the order. The call stays directly after presenter.bindView(this), so the ordering the header comment relies on still holds. The method returns early when the extra is missing. Otherwise it reads the parcelable and calls setOrderModel. For an intent without the extra, neither the old code nor the new code calls setOrderModel. For an intent carrying an OrderModel, both call setOrderModel once with that parcel. The warning comment moves onto the new method's doc so it stays next to the check it describes.

In setupToolbar, getSupportActionBar() is called once for the null check and three more times for the setters. I keep the result in a local ActionBar and use it for the check and all three calls. The behaviour is the same: when there is no action bar, nothing is set. This needs an import of android.support.v7.app.ActionBar. That is the type getSupportActionBar returns, since BaseActivity presumably extends the support AppCompat activity, as the existing setSupportActionBar call suggests.

showFragment has two kinds of redundancy. The class name is computed twice, once as backStackName and once as fragmentTag, and both hold the same value. The transition is the raw number 4099, which is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE. FragmentTransaction is already imported, so naming the constant costs nothing and tells the reader what the animation is. I compute the name once and use it for the pop, the tag and the back-stack entry. A short comment records that the class name serves as both the tag and the back-stack entry name.

I also turn the "if not popped" block into an early return. The transaction then becomes one chained builder call. Every setter on the support FragmentTransaction returns the transaction, so setTransition, replace, addToBackStack and commit still run in the same order as before. The rule from the cart stays as it was: return to an existing entry of this class, otherwise replace and push.

As an example, suppose the presenter first shows PaymentFragment2. Today backStackName and fragmentTag are both that class's fully qualified name. The pop finds nothing, and the fragment is added with transition 4099 under that name. With the new lines, the pop uses the same name, finds nothing, and the same transaction runs with TRANSIT_FRAGMENT_FADE, which is the same value 4099. If PaymentFragment2 is shown again after TransferSlipFragment, the pop succeeds under the same name in both versions, and no new transaction is started.

onCheckoutFailed and onCheckoutComplete both end with "start a result activity, then finish". The comment explaining why the start comes before finish only sits on the failure path, although it applies equally to the success path. I pull the pair into a private helper that takes the target activity class. The comment moves onto the helper, where it now covers both outcomes. The failure path still shows its Toast first, then calls the helper with ShoppingCheckoutUnSuccessActivity.class. The success path calls it with ShoppingCheckoutByTransferSuccessActivity.class. The helper's parameter is Class<?>, so no extra import is needed and the Intent constructor accepts it as before. finishTransfer stays a plain finish(), because it opens nothing.

I considered going further. I could also route finishTransfer through the helper with a null class, or fold onBackPressed into something else. The first would add a branch just to save one line. The second would hide the important comment that super.onBackPressed is deliberately skipped and goNext decides what happens. Neither simplifies anything, so both stay as they are. I also leave the listener methods onBankSelected and showTitle alone. They are one-line delegations with nothing to remove.

Nothing visible to callers changes. The class still implements TransferSlipFragment.TransferSlipListener, PaymentFragment2.OnBankSelectListener and TransferSlipView with the same public methods. The inject(CheckoutByTransferSlipActivity) entry in the activity component still takes this class. The only new public member is the key constant, and it carries the existing value.

A test should pin down a few things. A Robolectric-style check should confirm that an intent with the extra leads to exactly one setOrderModel call with the parcel, and that an intent without it leads to none. A second check should confirm that showing the same fragment class twice pops rather than stacks. A third should confirm that onCheckoutFailed and onCheckoutComplete each start the expected activity class and leave this activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
     implements TransferSlipFragment.TransferSlipListener, PaymentFragment2.OnBankSelectListener,
     TransferSlipView {
 
+  /** Intent extra that carries the {@link OrderModel} to pay for. */
+  public static final String EXTRA_CURRENT_ORDER = "tag-current-order";
+
   TransferSlipPresenter presenter;
   private Toolbar toolbar;
 
@@ -32,21 +36,30 @@
     setContentView(R.layout.activity_checkout_by_transfer_slip);
     setupToolbar();
     presenter.bindView(this);
-    // Without this extra the presenter never receives an order from this screen.
-    if (getIntent().hasExtra("tag-current-order")) {
-      OrderModel order = getIntent().getParcelableExtra("tag-current-order");
-      presenter.setOrderModel(order);
+    passOrderToPresenter(getIntent());
+  }
+
+  /**
+   * Hands the order from the intent to the presenter. Must run after bindView. Without the extra
+   * the presenter never receives an order from this screen.
+   */
+  private void passOrderToPresenter(Intent intent) {
+    if (!intent.hasExtra(EXTRA_CURRENT_ORDER)) {
+      return;
     }
+    OrderModel order = intent.getParcelableExtra(EXTRA_CURRENT_ORDER);
+    presenter.setOrderModel(order);
   }
 
   private void setupToolbar() {
     //Set action bar
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowTitleEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowTitleEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
     }
   }
 
@@ -55,20 +68,21 @@
   }
 
   @Override public void showFragment(android.support.v4.app.Fragment fragment) {
-    String backStackName = fragment.getClass().getName();
+    // The class name is both the back stack entry name and the fragment tag.
+    String fragmentName = fragment.getClass().getName();
     // Same rule as in the cart: if a fragment of this class is already on the back stack, the
     // stack returns to it instead of adding a new one.
-    boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(backStackName, 0);
+    boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentName, 0);
+    if (fragmentPopped) {
+      return;
+    }
 
-    if (!fragmentPopped) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      String fragmentTag = fragment.getClass().getName();
-      transaction.setTransition(4099);
-      transaction.replace(R.id.fragment, fragment, fragmentTag);
-      // Add this transaction to the back stack
-      transaction.addToBackStack(backStackName);
-      transaction.commit();
-    }
+    getSupportFragmentManager().beginTransaction()
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        .replace(R.id.fragment, fragment, fragmentName)
+        // Add this transaction to the back stack
+        .addToBackStack(fragmentName)
+        .commit();
   }
 
   @Override public void onBankSelected(String bankName) {
@@ -78,10 +92,7 @@
 
   @Override public void onCheckoutFailed(String error) {
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-    // The failure screen is started before this activity finishes, so back from it does not return
-    // here.
-    startActivity(new Intent(this, ShoppingCheckoutUnSuccessActivity.class));
-    finish();
+    openResultScreen(ShoppingCheckoutUnSuccessActivity.class);
   }
 
   @Override public void finishTransfer() {
@@ -89,7 +100,15 @@
   }
 
   @Override public void onCheckoutComplete() {
-    startActivity(new Intent(this, ShoppingCheckoutByTransferSuccessActivity.class));
+    openResultScreen(ShoppingCheckoutByTransferSuccessActivity.class);
+  }
+
+  /**
+   * Starts the given result screen and then finishes this activity. The result screen is started
+   * before this activity finishes, so back from it does not return here.
+   */
+  private void openResultScreen(Class<?> resultScreen) {
+    startActivity(new Intent(this, resultScreen));
     finish();
   }
 
